The database test only checks two outcomes of Room's validation of a pre-packaged file: the shipped schema is accepted, and a table with an extra column is refused once. Several other outcomes are left unpinned, and an update to Room could quietly change them:

- whether an accepted file stops being treated as pre-packaged,
- whether a refused file is refused again on the next open,
- what happens when a bundled table is missing,
- whether a table Room does not know about survives.

The tests should describe each of these outcomes explicitly. The existing checks must stay as strict as they are now.

The validation test now works in two stages. First it opens the copied file with the framework's SQLiteDatabase and sets user_version to 0, so that Room treats the file as pre-packaged and validates its schema. It then opens it through openCopiedDatabase, counts 9 categories and closes it. Second, it reopens the file, adds an extra TEXT column to RoadSign, resets the version to 0 and expects the first query to throw an IllegalStateException whose message names RoadSign. Nothing after that is checked, and the rest of the validation behaviour has no test.

The open-set-close steps for the raw file are written out twice in that test. Every new case needs the same steps, so I will put them in a small static helper. It runs any number of statements and then sets user_version to 0. A second helper reads user_version through a read-only handle, and a third builds the copied file's path from R.string.db_name. These helpers are static, like openCopiedDatabase, so other tests in the package could reuse them. That is the same way this class already uses MainActivityTest.launch.

The first gap is what acceptance does to the file. If an accepted file kept user_version 0, every later open would validate again. Opening a pre-packaged file goes through Room's onCreate path inside the framework open helper's transaction. The helper then stamps the target version before it commits. So after the shipped schema passes and the database is closed, user_version should be above 0. I assert that it is greater than 0, not equal to a particular number, because the schema version is defined on QuizDB and not in this test. For the shipped file this means user_version goes from 0 before the open to something positive after it, while the 9 categories stay.

The second gap is what a refusal leaves behind. The exception comes out of onCreate before the helper sets the version, so the transaction should roll back. The framework helper also closes the half-opened handle. That means the file should still read user_version 0 afterwards. A new QuizDB built over the same file should then be refused again with the same table named. This is worth pinning down: if the app ever caught this exception and retried, it would otherwise be unclear whether the retry fails the same way or somehow gets through. The extra-column case therefore goes from one refusal to two, and a version check of 0 sits between them. The original assertion on the message stays exactly as it is.

The third gap is a missing table. A natural assumption is that dropping RoadSign gets refused just as adding a column does. As far as I know Room's open helper, that is probably not what happens. On the pre-packaged path, Room first records whether the schema is empty. It then runs createAllTables, which uses CREATE TABLE IF NOT EXISTS, and only after that validates. A dropped table is therefore recreated with exactly the expected columns, passes validation, and comes back empty. Today the shipped file gives three signs for getRoadSigns(1). After "DROP TABLE RoadSign" it should give an empty list, with no exception. I will pin that down. A future Room version that started refusing missing tables would then fail this test instead of changing the app's behaviour unnoticed.

In the missing-table case I also check that tables left alone keep their rows. getCategory should still return 9 and getQuestions(1) should still return 3. I deliberately do not use getNotes there. Its first row is "Regulatory Signs", which suggests it lists sign groups, and I cannot rule out that it reads from RoadSign. Categories and questions are much more likely to live in tables of their own. The test also confirms that this open ended with a version above 0, since the recreated table made the file valid.

The fourth gap is the opposite direction: a table Room has no entity for. Room validates only its entities' tables, so an unknown table should be ignored and kept. The test creates a small table with one row, opens through Room and checks 9 categories and 3 signs. After closing, it counts that table's rows with DatabaseUtils.longForQuery on a read-only handle and expects exactly 1. That needs an import for DatabaseUtils. The count uses assertEquals with a long, which the int literal widens to.

Building on the helper is better than keeping the inline blocks and copying them into each new test. Each copy would repeat the open flags and the setVersion(0) detail, and forgetting the version reset in one case would silently skip validation and make that test meaningless. With the helper, "rewrite as pre-packaged" is one idea with one implementation. The existing comment explaining user_version 0 stays at its first use in the validation test, and the helper's own comment repeats why the reset matters.

I considered also testing a removed column or a changed type. SQLite cannot drop or retype a column without rebuilding the table. Doing that would need RoadSign's full column list, which this test does not know, and guessing it would make the test brittle. An added index is also unattractive: whether Room compares indices depends on its version and on the entity's declarations. The four outcomes above depend only on how Room's pre-packaged open behaves, so they are the right ones for this class.

Each test launches the app itself, so each gets a freshly copied file and the cases cannot leak into each other. The only thing shared is the static helpers. After the dropped-table and extra-table opens, the Room instance is closed before the raw file is read again, matching the existing pattern of closing before touching the file on disk.

The comment at the top of the file says that both tests launch the app and describes validation as accepting the shipped schema and refusing an added column. That becomes incomplete, so it needs rewriting. The new version lists each outcome now covered and says that every test launches the app first. No existing assertion is dropped or weakened: the queries test is untouched, and the validation test keeps its category count and its message check while gaining the version and repeated-refusal checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the bundled quiz database through the DAO against the rows it ships with. It also checks
- * that Room's validation of a pre-packaged file accepts the shipped schema but refuses a table
- * that gained a column. Both tests launch the app first, so the copied file exists, then open it
- * with the same builder settings that QuizActivity uses.
+ * how Room's validation of a pre-packaged file treats the shipped schema and changes to it: the
+ * shipped schema is accepted and stamped with Room's version, a table that gained a column is
+ * refused on every open, a dropped table is recreated empty, and a table Room does not know is
+ * left alone. Every test launches the app first, so the copied file exists, then opens it with the
+ * same builder settings that QuizActivity uses.
  */
 package soltelin.theroad;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -37,6 +40,32 @@
     static QuizDB openCopiedDatabase(Context context) {
         return Room.databaseBuilder(context, QuizDB.class, context.getString(R.string.db_name))
                 .allowMainThreadQueries().build();
+    }
+
+    /** The path where the app puts its copy of the bundled database. */
+    static String copiedPath(Context context) {
+        return context.getDatabasePath(context.getString(R.string.db_name)).getPath();
+    }
+
+    /**
+     * Runs the given statements on the copied file and resets user_version to 0, so that Room
+     * treats the file as pre-packaged and validates its schema on the next open.
+     */
+    static void rewriteAsPrepackaged(String path, String... statements) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) {
+            file.execSQL(statement);
+        }
+        file.setVersion(0);
+        file.close();
+    }
+
+    /** Reads the file's user_version without going through Room. */
+    static int versionOf(String path) {
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        int version = file.getVersion();
+        file.close();
+        return version;
     }
 
     @Test
@@ -91,21 +120,19 @@
     @Test
     public void aPrepackagedFileIsValidatedAndAChangedTableRefused() {
         Context context = MainActivityTest.launch();
-        String path = context.getDatabasePath(context.getString(R.string.db_name)).getPath();
+        String path = copiedPath(context);
         // user_version 0 makes Room treat the file as pre-packaged and validate its schema.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        file.setVersion(0);
-        file.close();
+        rewriteAsPrepackaged(path);
         QuizDB db = openCopiedDatabase(context);
         assertEquals(9, db.getQuizDao().getCategory().size());
         // Closing releases the file so that it can be changed on disk next.
         db.close();
+        // An accepted file is stamped with Room's version, so it is no longer treated as
+        // pre-packaged.
+        assertTrue(versionOf(path) > 0);
 
-        file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // The added column makes RoadSign differ from the schema that Room expects.
-        file.execSQL("ALTER TABLE RoadSign ADD COLUMN extra TEXT");
-        file.setVersion(0);
-        file.close();
+        rewriteAsPrepackaged(path, "ALTER TABLE RoadSign ADD COLUMN extra TEXT");
         try {
             // Room opens and validates the file on first use, so this query triggers the refusal,
             // which is raised as an IllegalStateException naming the table.
@@ -114,5 +141,49 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("RoadSign"));
         }
+        // The refusal rolls back the open, so the file keeps user_version 0 and is refused again.
+        assertEquals(0, versionOf(path));
+        try {
+            openCopiedDatabase(context).getQuizDao().getCategory();
+            fail("a changed table must be refused on every open");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("RoadSign"));
+        }
+    }
+
+    @Test
+    public void aMissingTableIsRecreatedEmptyRatherThanRefused() {
+        Context context = MainActivityTest.launch();
+        String path = copiedPath(context);
+        // Room creates any absent table before it validates a pre-packaged file, so a dropped table
+        // passes validation and comes back without its rows.
+        rewriteAsPrepackaged(path, "DROP TABLE RoadSign");
+        QuizDB db = openCopiedDatabase(context);
+        QuizDao dao = db.getQuizDao();
+        assertTrue(dao.getRoadSigns(1).isEmpty());
+        // The tables that were left alone keep the bundled rows.
+        assertEquals(9, dao.getCategory().size());
+        assertEquals(3, dao.getQuestions(1).size());
+        db.close();
+        assertTrue(versionOf(path) > 0);
+    }
+
+    @Test
+    public void anUnknownTableIsIgnoredByValidationAndKept() {
+        Context context = MainActivityTest.launch();
+        String path = copiedPath(context);
+        // Room validates only the tables of its entities, so a table it does not know about
+        // causes no refusal and is left as it is.
+        rewriteAsPrepackaged(path, "CREATE TABLE Unrelated (id INTEGER PRIMARY KEY, note TEXT)",
+                "INSERT INTO Unrelated (note) VALUES ('kept')");
+        QuizDB db = openCopiedDatabase(context);
+        assertEquals(9, db.getQuizDao().getCategory().size());
+        assertEquals(3, db.getQuizDao().getRoadSigns(1).size());
+        db.close();
+
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, DatabaseUtils.longForQuery(file, "SELECT COUNT(*) FROM Unrelated", null));
+        file.close();
+        assertTrue(versionOf(path) > 0);
     }
 }
